When an activity crashes, the handler always starts that same activity again before killing the process. If the crash happens while the activity is starting up, the relaunched instance crashes the same way, and the app goes into a crash-and-restart loop. Each turn of the loop also adds another row to the error table. Screens that cannot safely be reopened have no way to opt out of the restart. The handler should still record every crash. It should let a screen turn relaunching off, and it should stop relaunching an activity that crashes again shortly after being restarted.

Today the handler does four things on every crash, always in the same order. It builds the error row values. It starts a fresh instance of `activity.getClass()` with `FLAG_ACTIVITY_NO_ANIMATION`. It inserts the row. Then it kills the process. Nothing in the relaunch step looks at what happened before. The `try` around `Class.forName` only guards against `ClassNotFoundException`, and that cannot really happen for a class that is already loaded. So in practice every crash ends in a restart of the same screen.

The weakness is clear from that order. Suppose the throwable comes from the activity's own start-up, say `onCreate` reading state that is broken. The restarted instance fails at the same point, runs into this handler again, and restarts itself again. The user sees the screen flash and die over and over. Each turn writes one more row, so the error table fills with copies of the same trace. All of those rows wait to be posted by the error service later.

I want two controls, and both serve the same purpose of deciding whether to relaunch. The first is an explicit choice for the caller: a second constructor taking a `boolean relaunch`. The existing one-argument constructor delegates to it with `true`. Every screen registers the handler with `new CrashReporter(this)` or `new CrashReporter(SomeActivity.this)`, and those calls must keep compiling and keep relaunching as they do now. A delegating constructor gives exactly that. A screen that should never come back on its own, such as a video capture or a payment-style step, can pass `false`.

The second control is a loop guard that applies even when relaunching is enabled. It needs to remember, across process deaths, which activity class was last relaunched and when. The process is killed right after the relaunch, so any field on this object is gone by the next crash. I considered reading the previous crash time back from the error table. The cursor is already open for the row number, and the timestamp is the last value inserted. But the table does not store which activity crashed. Picking the timestamp by column index would also assume the table layout, and I would rather not rely on that. The error service probably clears or marks rows after posting them, so that history may not even be there.

So I store the two values in a small private `SharedPreferences` file of the handler's own, under `RELAUNCH_PREFS`, with keys for the class name and the time in milliseconds. `AppHelper.getPref` is only used for reading the login code, and I do not want to guess at a writing counterpart, so I go through the context directly. `activity.getApplicationContext()` is already used in this method to get the telephony service. `getSharedPreferences` with `Context.MODE_PRIVATE` stays within what the Android framework here already offers, and needs only the `android.content.SharedPreferences` import. This is new data, so nothing on a server or in the existing error table depends on it.

The decision goes into a private method, `shouldRelaunch(long now)`. It returns `false` at once when the flag is off. Otherwise it compares the stored class name with `activity.getClass().getName()` and the stored time with `now`. It skips the relaunch when the class is the same and the elapsed time is at least zero and below `MIN_RELAUNCH_INTERVAL_MS`, which I set to one minute. When it does relaunch, it records the class and the time first. I use `commit()` rather than `apply()`, because `killProcess` follows within a few statements and an asynchronous write could be lost. For the time I pass `c.getTimeInMillis()` from the `Calendar` that already produces the stored timestamp, so the guard and the row agree on when the crash happened.

Two examples show the difference. Say `Main` crashes at 10:00:00 with no preferences stored yet. The present code relaunches it and writes a row. The new code finds no stored class, so it also relaunches, writes a row, and records `Main` with that time. Now say the fresh `Main` crashes again at 10:00:05. The present code relaunches it a second time, and that continues for as long as the fault does. The new code computes an elapsed time of 5000 ms, which is below 60000 for the same class. It skips the relaunch, still writes the row, and kills the process, so the loop ends after one restart.

Now take a later, unrelated crash in `Main` at 10:02:00. The elapsed time since the recorded relaunch is 120000 ms, so the new code relaunches it normally and records the new time. Next take a crash in `Sales` at 10:00:05, right after `Main` was relaunched. The class names differ, so `Sales` is relaunched, and from then on the stored class is `Sales`. The guard only catches an activity that keeps crashing itself. A different screen failing soon afterwards is a separate event.

A skipped relaunch deliberately does not update the stored time. The window is therefore measured from the last actual restart. If the user reopens the app by hand and the same screen dies again thirty seconds after that restart, it is still treated as part of the loop. That errs toward not bouncing the user back into a broken screen. If the device clock moves backwards, `elapsed` becomes negative. The `elapsed >= 0` condition then lets the relaunch go ahead instead of blocking it indefinitely. Reading the stored class with a `null` default keeps the first crash on a fresh install simple, because `equals(null)` is false.

Everything else stays as it is. The row is built from the same values in the same order and inserted into the same table. The row number still comes from the last stored row. `Login.activity` is still used for the database and the login code. The process is still killed with `killProcess`, followed by `System.exit(10)`. The relaunch block keeps its `try`/`catch` and its log output. It is only wrapped in the new condition, and the comment above it now says when a relaunch is skipped. The class header comment says the handler relaunches the crashed activity, so I change it to name the two exceptions.

I only log when the relaunch is skipped, using the existing `"Error Info"` tag, so the loop guard can be seen in logcat next to the other crash output. I do not add a separate row or column for skipped relaunches. That would change the stored format the error service posts, and the crash itself is still recorded in full.

A test should cover the four cases from the examples above. A first crash relaunches and stores the class and time. A repeat crash of the same class within the minute does not relaunch but still inserts a row. A repeat after more than a minute relaunches. A crash of a different class relaunches. It should also check that an instance built with `relaunch` set to `false` never calls `startActivity` and leaves the preferences alone, and that a stored time later than `now` does not block the relaunch. Because the handler ends the process, the decision method is the part to test directly, with a prepared preference file.

I also considered making the interval a constructor argument. No screen has a reason to choose its own window, and a fixed constant keeps the new constructor to the single choice a caller actually needs. The constant is named and documented, so it is easy to change later if one minute turns out too long or too short.

@@ -1,6 +1,7 @@
 /*
  * Acts as the uncaught-exception handler: it turns the throwable and device details into one row
- * of the local error table, relaunches the crashed activity, then kills the process. Each row is
+ * of the local error table, relaunches the crashed activity unless the caller turned that off or
+ * the same activity was relaunched less than a minute ago, then kills the process. Each row is
  * stored unsent for the error service to post later. The values sit in fields filled during one
  * call, and the next row number comes from the last stored row.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -33,6 +35,16 @@
 	private final Activity activity;
 	private final String lineSeparator = "\n";
 
+	/** Minimum gap, in milliseconds, between two relaunches of the same activity class. */
+	private static final long MIN_RELAUNCH_INTERVAL_MS = 60 * 1000;
+	/** Private preference file remembering the last relaunch across process deaths. */
+	private static final String RELAUNCH_PREFS = "CrashReporterRelaunch";
+	private static final String PREF_LAST_CLASS = "LastRelaunchClass";
+	private static final String PREF_LAST_TIME = "LastRelaunchTime";
+
+	/** Whether the crashed activity may be started again before the process is killed. */
+	private final boolean relaunch;
+
 	ErrorDatabase errorDb;
 
 	String storedAppVersion,storedLibVersion,loginCode;
@@ -46,7 +58,16 @@
 
 
 	public CrashReporter(final Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param relaunch false to end the process after storing the crash without starting the
+	 *                 crashed activity again.
+	 */
+	public CrashReporter(final Activity activity, final boolean relaunch) {
 		this.activity = activity;
+		this.relaunch = relaunch;
 	}
 
 	@Override
@@ -105,21 +126,24 @@
 		Log.e("mOBILE ", phoneNumber);
 		mobileNumber=phoneNumber;
 
-		// Relaunch the crashed activity
-		try {
-			// Starts a fresh instance of the crashed activity's class before the process is killed
-			// below.
-			Class<?> clazz = Class.forName(activity.getClass().getName());
-			final Intent intent = new Intent(activity,clazz);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			activity.startActivity(intent);
-
-
-		} 
-
-		catch (final ClassNotFoundException e2) {
-			Log.i("Error Info", e2.toString());
-			e2.printStackTrace();
+		// Relaunch the crashed activity, unless relaunching is turned off or the same activity
+		// crashes again shortly after its last relaunch
+		if (shouldRelaunch(c.getTimeInMillis())) {
+			try {
+				// Starts a fresh instance of the crashed activity's class before the process is killed
+				// below.
+				Class<?> clazz = Class.forName(activity.getClass().getName());
+				final Intent intent = new Intent(activity,clazz);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				activity.startActivity(intent);
+
+
+			} 
+
+			catch (final ClassNotFoundException e2) {
+				Log.i("Error Info", e2.toString());
+				e2.printStackTrace();
+			}
 		}
 
 
@@ -162,5 +186,31 @@
 		System.exit(10);
 	}
 
+	/**
+	 * Decides whether to start the crashed activity again. The relaunch is skipped when the caller
+	 * turned it off, or when the same activity class was relaunched less than
+	 * MIN_RELAUNCH_INTERVAL_MS before now, which stops a crash during start-up from looping. A
+	 * relaunch that goes ahead is remembered; a skipped one is not.
+	 */
+	private boolean shouldRelaunch(long now) {
+		if (!relaunch) {
+			Log.i("Error Info", "Relaunch disabled");
+			return false;
+		}
+		String className = activity.getClass().getName();
+		SharedPreferences prefs = activity.getApplicationContext()
+				.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE);
+		String lastClass = prefs.getString(PREF_LAST_CLASS, null);
+		long lastTime = prefs.getLong(PREF_LAST_TIME, 0L);
+		long elapsed = now - lastTime;
+		if (className.equals(lastClass) && elapsed >= 0 && elapsed < MIN_RELAUNCH_INTERVAL_MS) {
+			Log.i("Error Info", "Skipping relaunch of " + className + ", crashed again after " + elapsed + " ms");
+			return false;
+		}
+		// commit rather than apply, since the process is killed right after the relaunch
+		prefs.edit().putString(PREF_LAST_CLASS, className).putLong(PREF_LAST_TIME, now).commit();
+		return true;
+	}
+
 
 }
